The H.264 reassembly in the video viewer falls apart when RTP packets are lost. A NAL unit that lost a middle fragment is still stitched together and sent to the decoder, sometimes flagged as a key frame. Fragments whose start fragment never arrived are collected into the buffer and sent with a NAL type read from payload bytes. When a new start fragment arrives while a unit is still open, the truncated old unit is decoded even though the log says it is discarded. A half-built unit also survives pause and resume. Incomplete units should be dropped, not decoded.

Fragmented NAL units are rebuilt in processFragmentUnit. A start fragment rewrites byte 1 into the real NAL header and copies the unit from there into vPacket. Middle fragments append everything after the two FU bytes. The end fragment appends its tail and hands vPacket to sendToDecoder, which takes the NAL type from vPacket[0] & 0x1f. That type picks the codec flags. Type 5 becomes BUFFER_FLAG_KEY_FRAME, and 7 and 8 become codec config.

Nothing in this checks that the fragments belong together. The code sets vPacketInProgress at a start fragment and clears it at the end fragment, but never reads it. A middle or end fragment is appended whether or not a start was seen. If the start fragment is lost, the middle and end fragments fill vPacket from index 0 with raw slice data. The end fragment then sends that data, and vPacket[0] & 0x1f is an arbitrary byte of payload. The decoder gets a "NAL unit" with a made-up header, and the flags it gets depend on that byte.

A lost middle fragment is also invisible today. Say a start fragment arrives with FU header 0x85, the middle fragment is lost, and the end fragment arrives with 0x45. The code appends the start, appends the end, and sends a unit of type 5 with the middle bytes missing. It is flagged as a key frame. The decoder is handed a corrupt IDR slice and told it is a key frame, which is probably worse than getting nothing.

The third case is the start-while-open branch. Its log message says "discarding old", yet it calls sendToDecoder on the partial unit before it resets vPacketLength. That unit never got its end fragment, so it is truncated by definition. Sending it pushes the same corrupt data into the codec, in the one case where the code already knows the data is broken.

To notice a lost middle fragment I need the RTP sequence number. decodeRTP parses the header with rtpPacket.setRTPHeader(buffer, 1), so the 12-byte RTP header sits at offsets 1 through 12 and the payload starts at 13. The guard above it returns early when the block is shorter than 13 bytes. In a standard RTP header the sequence number is in header bytes 2 and 3, so here it is in mediaBuffer[3] and mediaBuffer[4]. Reading them directly uses only the layout the method already relies on. It also avoids depending on any field of RTPHeader besides the payloadType and timeStamp the file already uses. The read needs masking with 0xff before shifting, because Java bytes are signed.

I track the sequence only for payload type 96. Audio is probably a separate RTP stream with its own counter, and muted audio packets are dropped before they get that far anyway. If I counted them in the same sequence space, every audio packet would look like a gap in the video. I keep the last video sequence number in a new field, with -1 meaning none seen yet. The next expected value is (last + 1) & 0xffff, so the wrap from 65535 to 0 is not a gap. If a packet does not match and a unit is open, the partial unit is thrown away. A jump while no unit is open costs nothing, because single NAL units and one-packet FUs stand alone.

Discarding has to reset two things together, vPacketLength and vPacketInProgress. Four places now need that: the sequence gap, a start fragment arriving while a unit is open, the end fragment, and onPause. So I give it a small helper rather than repeating the pair of assignments. I do not clear vPacket itself, since vPacketLength already marks how many bytes are valid and appendToPacket only grows the array.

The fragment branches then use vPacketInProgress as the rule. A start fragment while a unit is open discards the old one, which is what the log line already claims, and then begins the new unit as before. A middle fragment is appended only when a unit is open. An end fragment finishes and sends only an open unit. Otherwise it is dropped, with a debug log like the other branches use. Either way the state is reset afterwards.

Take the lost-middle example again with sequence numbers 100, 101 and 102, where 101 is lost. Today the unit goes out flagged as a key frame with its middle missing. With the check, packet 102 arrives when 101 was expected and a unit is open, so the partial unit is discarded. The end fragment then finds nothing open and is dropped, and nothing reaches the codec until the next start fragment. In the lost-start case, the middle and end fragments now find nothing open and are both dropped, so no garbage header reaches sendToDecoder.

onPause stops the codec but today leaves vPacket and its length alone. A unit half built before the pause would be completed by whatever fragments arrive after resume, from a stream that has moved on. After stopCodec I discard the partial unit and set the sequence tracker back to -1. Setting it to -1 also stops the first packet after resume from being counted as a gap against a number from before the pause. That would be harmless, but it is wrong.

I considered resyncing on key frames or asking the codec to flush, but neither touches the root cause. The harm comes from feeding incomplete units in the first place. Dropping them at reassembly is local and needs no new calls into OMXCodecHelper. The decoder sees a missing frame, which H.264 decoders handle by concealment, instead of a malformed one.

Some edge cases stay as they are. A packet that arrives out of order looks like a gap and costs the open unit. On a live feed that is acceptable, and a reordering buffer would be a much larger change. The FU case with both start and end bits set, and single NAL units, go to the decoder as before. They never touch the reassembly buffer, and with them the tracked sequence number simply moves forward.

A test should feed processFragmentUnit and decodeRTP crafted blocks and watch what reaches sendToDecoder. It should check a start, middle and end with consecutive sequence numbers produce one unit whose length is the sum of the parts. The same sequence with the middle missing should produce nothing, and middle and end fragments without a start should produce nothing. A second start while a unit is open should send nothing for the old unit. The wrap from 65535 to 0 should not count as a gap, and after a pause the next start fragment should begin from an empty buffer.

@@ -121,6 +121,11 @@
 	byte	[] vPacket = new byte [vPacketMax];
 	int vPacketLength = 0;
 	boolean	vPacketInProgress = false;
+	/**
+	 * RTP sequence number of the last H.264 packet, or -1 when none has been seen since the last
+	 * pause. A jump in it means packets were lost, so an open unit cannot be completed.
+	 */
+	int lastVideoSeq = -1;
 
 	public VideoViewerActivity()
 	{
@@ -260,6 +265,10 @@
 		// enqueued into it.
 		if (omxHelper != null)
 			omxHelper.stopCodec();
+
+		// A unit half built before the pause can never be finished by packets after resume.
+		discardPartialUnit();
+		lastVideoSeq = -1;
 
 		if (fos264 != null) {
 			try {
@@ -515,6 +524,14 @@
 		// Payload types other than 96 and 0 are ignored.
 		switch (rtpPacket.payloadType) {
 			case 96: // H264
+				// The RTP header starts at offset 1, so its sequence number is in bytes 3 and 4.
+				// A jump means packets were lost, and an open unit is missing pieces.
+				int videoSeq = ((mediaBuffer[3] & 0xff) << 8) | (mediaBuffer[4] & 0xff);
+				if (lastVideoSeq >= 0 && videoSeq != ((lastVideoSeq + 1) & 0xffff) && vPacketInProgress) {
+					if (debugVideo) Log.w("VIDEO_RTP", String.format(Locale.US, "RTP sequence jumped from %d to %d, discarding partial unit.", lastVideoSeq, videoSeq));
+					discardPartialUnit();
+				}
+				lastVideoSeq = videoSeq;
 				processFragmentUnit(mediaBlock.getMediaBuffer(), mediaOffset, mediaBlockSize);
 				break;
 
@@ -536,7 +553,8 @@
 	 * FU-A packet (type 28), byte 1 is the FU header: 0x80 marks the start, 0x40 the end, and the
 	 * low 5 bits are the real NAL type. The real NAL header is rebuilt into byte 1, so data from
 	 * offset+1 forms a valid NAL unit. Example: indicator 0x7C with FU header 0x85 gives (0x60 |
-	 * 0x05) = 0x65, NAL type 5.
+	 * 0x05) = 0x65, NAL type 5. Middle and end fragments count only while a unit opened by its start
+	 * fragment is in progress; a unit that lost any piece is dropped, never decoded.
 	 */
 	protected void processFragmentUnit(byte[] mediaBuffer, int mediaOffset, int mediaLength) {
 		boolean	FU_Start;
@@ -565,12 +583,11 @@
 				mediaBuffer[mediaOffset + 1] = (byte) ((NAL & 0xe0) | (FUA & 0x1f));
 				sendToDecoder(mediaBuffer, mediaOffset + 1, len - 1, H264Type);
 			} else if (FU_Start && !FU_End) {
-				// A partial unit is still open. It is sent to the decoder as it stands, then the
-				// buffer is reset.
-				if (vPacketLength > 0) {
+				// A partial unit is still open, so its end fragment was lost. It cannot be decoded
+				// as it stands and is thrown away.
+				if (vPacketInProgress) {
 					if (debugVideo) Log.e("VIDEO_RTP", "Got start of new packet before completing previous one, discarding old.");
-					sendToDecoder(vPacket, 0, vPacketLength, vPacket[0] & 0x1f);
-					vPacketLength = 0;
+					discardPartialUnit();
 				}
 				// Start of large buffer.
 				mediaBuffer[mediaOffset + 1] = (byte) ((NAL & 0xe0) | (FUA & 0x1f));
@@ -578,16 +595,22 @@
 				vPacketInProgress = true;
 			} else if (!FU_Start && !FU_End) {
 				// In middle of large buffer.  Skip over fragment unit.
-				appendToPacket(mediaBuffer, mediaOffset + 2, len - 2);
+				// Without an open unit the start fragment was lost or thrown away, so the
+				// fragment is dropped rather than taken as the head of a unit.
+				if (vPacketInProgress)
+					appendToPacket(mediaBuffer, mediaOffset + 2, len - 2);
 			} else if (!FU_Start && FU_End) {
 				// End of large buffer.  Skip over fragment unit.
-				// Send away!
-				appendToPacket(mediaBuffer, mediaOffset + 2, len - 2);
-				// vPacket[0] holds the rebuilt NAL header, so its low 5 bits give the type that
-				// chooses the decoder flags.
-				sendToDecoder(vPacket, 0, vPacketLength, vPacket[0] & 0x1f);
-				vPacketLength = 0;
-				vPacketInProgress = false;
+				// Send away! Only a unit that began with its start fragment is complete.
+				if (vPacketInProgress) {
+					appendToPacket(mediaBuffer, mediaOffset + 2, len - 2);
+					// vPacket[0] holds the rebuilt NAL header, so its low 5 bits give the type that
+					// chooses the decoder flags.
+					sendToDecoder(vPacket, 0, vPacketLength, vPacket[0] & 0x1f);
+				} else if (debugVideo) {
+					Log.w("VIDEO_RTP", "Got end of packet without its start, dropping it.");
+				}
+				discardPartialUnit();
 			}
 		} else if (NALType >= 1 && NALType <= 23) {
 			// Single NAL Unit packet
@@ -621,6 +644,14 @@
 		}
 		System.arraycopy(buffer, offset, vPacket, vPacketLength, len);
 		vPacketLength = newLen;
+	}
+
+	/**
+	 * Throws away any partly reassembled NAL unit, so the next start fragment begins a clean one.
+	 */
+	protected void discardPartialUnit() {
+		vPacketLength = 0;
+		vPacketInProgress = false;
 	}
 
 	/**
